A risk-factor record is only ready to hand in once its hazard text and safety measure text are filled in, a self-examination result is chosen, and someone has confirmed it. The bean cannot say whether that is so. Every screen that builds or shows these records has to repeat its own empty-string and zero checks. Confirming or un-confirming also means setting three fields one by one. The record should report on its own which parts are still missing, and let the confirmer details be set or cleared as one unit. Stored and transmitted data must stay the same.

The bean is a plain holder. It has string fields for the hazard text (hazardIdentification), the safety measures (safeOperationMeasures) and the confirmer details (confirmer, confirmerName, confirmationTime). It has two int status fields, auditStatus and selfExamination, and each has a getter and setter that pass values through untouched. That is fine for carrying data. But the record's real job in the job-ticket flow is to be filled in step by step and then checked, and the class gives no help with that check.

The gap is clear from how the fields are used. One submit fragment resets a record by setting both text fields to empty strings. An adapter branches on getSelfExamination() being 1 or 2 and shows the confirmer only when getConfirmerName() is not empty. Each caller decides for itself what "filled in" means. The field comment on auditStatus and selfExamination says outright that a stored 0 cannot be told apart from a never-set value. Nothing in the class turns that into a usable answer.

So I want the record to answer four questions about itself. Is there real risk content, meaning both texts are non-blank? Has a self-examination result been chosen? Has it been confirmed? And, all together, which entries are still missing?

For selfExamination the known values are 1 and 2, and 0 is the unset default. So hasSelfExaminationResult() is simply selfExamination != 0. I leave auditStatus out of this on purpose. Its 0 may well be a real status, probably "not yet audited". Calling it "missing" would invent a meaning the code does not support. I say this in the field comment, so the existing note about the 0 ambiguity now states how each field is treated.

For the text fields I treat null, "" and whitespace-only strings alike as blank. The reset path stores "". A field that was never set holds null. A user typing only spaces has not identified a hazard either. A private static isBlank helper keeps that rule in one place. hasRiskContent() requires both texts to be non-blank, because a hazard without measures, or the reverse, is not a usable record.

For confirmation the test is whether confirmer is non-blank. The adapter keeps confirmer as the identifier behind the displayed confirmerName, and one fragment sets confirmer from the user's serial. So confirmer is the value that actually records who confirmed. confirmerName is display text. I do not require confirmationTime, because it is kept as a raw string and some paths probably leave it empty.

Then comes missingEntries(). It returns the property names of the unmet entries in a fixed order: hazardIdentification, safeOperationMeasures, selfExamination, confirmer. An empty list means the record is complete. I prefer a list to a single boolean. A screen can then say what is missing, and a boolean is still one isEmpty() call away. Using the property names, rather than user-facing text, keeps wording and translation out of a data bean. The fixed order makes the result predictable for tests and for any message built from it. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Confirming today means three separate setter calls. Nothing keeps a caller from setting confirmer and forgetting confirmerName, or from clearing one and leaving a stale time. confirm(confirmer, confirmerName, confirmationTime) writes all three together. clearConfirmation() nulls all three together, which is what should happen when the confirmed content changes. The individual setters stay exactly as they are. Callers that set fields one at a time, like the fragment that sets only confirmerName, keep working unchanged. confirm stores the time string as given, so the comment on confirmationTime gains a short note that this holds for confirm too.

I also considered adding fields to track whether each int was ever set. That would mean new serialized state. A field populated reflectively from JSON would not run the setters, so the flags would read false even for server-supplied values. It also risks changing what is sent. Everything I add is a method that reads existing fields. None of the new public method names starts with get or is, so bean-property based JSON mappers probably do not treat them as properties. The helper is private and static. No field is added, so the stored and transmitted shape of the record stays the same. The approval property and its isApproval/setApproval pair are untouched.

Take an example. Suppose a record is reset by the space fragment, with both texts set to "", selfExamination still 0 and no confirmer. Today the only way to learn it is incomplete is for the caller to compare each value itself. With the new methods, hasRiskContent() returns false and hasSelfExaminationResult() returns false. hasConfirmation() returns false too. missingEntries() returns hazardIdentification, safeOperationMeasures, selfExamination and confirmer, in that order. Now suppose the hazard is "gas leak" and the measures are "ventilate". After setSelfExamination(1) and confirm("u01", "Li", "2024-05-01 10:00"), missingEntries() is empty. After clearConfirmation(), getConfirmer(), getConfirmerName() and getConfirmationTime() all return null, and missingEntries() lists only confirmer.

There are edge cases to note. A confirmer of "   " counts as missing, even though getConfirmer() still returns "   " unchanged. The getters never normalise anything, and the checks only interpret. A selfExamination value other than 1 or 2, such as 3 or -1, counts as a chosen result, because the only unset value the class knows is 0. I do not want to reject values whose meaning is defined elsewhere. The missingEntries() list is a fresh ArrayList on each call, so callers may modify it without affecting the record.

A test should pin the blank rule for null, "" and whitespace on each text field. It should check that hasSelfExaminationResult is false only for 0, and that auditStatus never shows up in missingEntries whatever its value. It should check the exact order of missingEntries when everything is missing, and that it is empty for a complete record. Finally, it should check that confirm followed by clearConfirmation leaves all three confirmer fields null while the text fields and statuses stay as they were.

The file header gets a sentence naming the new helpers, since it currently describes the class purely as getters and setters. Its statement that getters and setters store and return values unchanged stays true.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of hazardIdentification and safeOperationMeasures text with confirmer details
  * and status ints. Paired getters and setters store and return every value unchanged, without
- * validation.
+ * validation. The has... methods and missingEntries report which parts of the record are filled
+ * in; confirm and clearConfirmation change the three confirmer fields together.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskFactorsRecordBean {
 
@@ -17,14 +21,16 @@
     private String workID;
     /**
      * auditStatus and selfExamination are ints whose unset value is 0, so a stored 0 cannot be
-     * told apart from a field that was never set.
+     * told apart from a field that was never set. hasSelfExaminationResult therefore treats 0 as
+     * no result chosen yet; auditStatus gets no such check because 0 may be a real status.
      */
     private int auditStatus;
 
     private String hazardIdentification;
     private String confirmer;
     /**
-     * confirmationTime is kept as the raw string supplied, with no parsing or format check.
+     * confirmationTime is kept as the raw string supplied, with no parsing or format check;
+     * confirm stores it the same way.
      */
     private String confirmationTime;
     private String confirmerName;
@@ -40,6 +46,14 @@
         this.selfExamination = selfExamination;
     }
 
+    /**
+     * Reports whether a self-examination result has been chosen, that is whether selfExamination
+     * holds anything other than the unset value 0.
+     */
+    public boolean hasSelfExaminationResult() {
+        return selfExamination != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +106,14 @@
         this.safeOperationMeasures = safeOperationMeasures;
     }
 
+    /**
+     * Reports whether both the hazard text and the safety measure text hold something other than
+     * whitespace. Null, empty and whitespace-only texts count as no content.
+     */
+    public boolean hasRiskContent() {
+        return !isBlank(hazardIdentification) && !isBlank(safeOperationMeasures);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -108,6 +130,14 @@
         this.confirmer = confirmer;
     }
 
+    /**
+     * Reports whether the record has been confirmed, judged by confirmer holding something other
+     * than whitespace; confirmerName and confirmationTime are not required.
+     */
+    public boolean hasConfirmation() {
+        return !isBlank(confirmer);
+    }
+
     public String getConfirmationTime() {
         return confirmationTime;
     }
@@ -123,4 +153,50 @@
     public void setConfirmerName(String confirmerName) {
         this.confirmerName = confirmerName;
     }
+
+    /**
+     * Records who confirmed the entry and when, writing confirmer, confirmerName and
+     * confirmationTime together so that they cannot drift apart.
+     */
+    public void confirm(String confirmer, String confirmerName, String confirmationTime) {
+        this.confirmer = confirmer;
+        this.confirmerName = confirmerName;
+        this.confirmationTime = confirmationTime;
+    }
+
+    /**
+     * Clears confirmer, confirmerName and confirmationTime together, for instance when the
+     * content that was confirmed changes.
+     */
+    public void clearConfirmation() {
+        confirmer = null;
+        confirmerName = null;
+        confirmationTime = null;
+    }
+
+    /**
+     * Lists the property names of the entries that still need filling in, in a fixed order:
+     * hazardIdentification, safeOperationMeasures, selfExamination, confirmer. auditStatus is
+     * never listed. An empty list means the record is complete; each call returns a new list.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(hazardIdentification)) {
+            missing.add("hazardIdentification");
+        }
+        if (isBlank(safeOperationMeasures)) {
+            missing.add("safeOperationMeasures");
+        }
+        if (!hasSelfExaminationResult()) {
+            missing.add("selfExamination");
+        }
+        if (!hasConfirmation()) {
+            missing.add("confirmer");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
